The home header in this variant does far more work than it needs to while the user scrolls. Every scroll update restyles the title bar, even when the requested style is already showing. In the opaque style that means re-applying the search box styling, looking up its colors again and reloading the search icon. The bar background is also pushed again even when its color has not changed, which is every update once the bar is fully colored. Scrolling should only touch the header views when the visible result actually changes. What the user sees must stay exactly the same.

The scroll-driven entry points here are updateStatusBar and setTitleBarAlpha. They are probably called from the parent's scroll listener on every scroll callback, because setTitleBarAlpha takes a continuous alpha and updateStatusBar decides between two styles from the current scroll-related flags. Both run many times per second while the user drags the channel list, so whatever they do is paid per frame.

Take updateStatusBar with show true, transparentHeader false, isDarkStatus and isNoWhiteState both false, and titleAlpha at 0.4. It takes the else branch, titleAlpha is not 0, and setOpaqueState runs. The next callback has the same flags and runs setOpaqueState again, and so on for the whole scroll. Each run calls super.setOpaqueState, sets a color filter on menuIcon, sets the search background resource, and resolves white_p60 and white_p40 through ContextCompat.getColor. It then sets a color filter on searchIcon and calls setImageResource on searchIcon. setColorFilter with an int builds a new filter each time, and setImageResource makes the ImageView resolve the drawable again. None of this changes anything on screen after the first call.

The transparent branch has the same shape. Once the header has switched to transparent, every further callback with the same flags calls setTransparentState again, which runs super.setTransparentState and re-filters menuIcon.

setTitleBarAlpha has a smaller version of the same waste. Any alpha above 0.25 is clamped to 1, so once the user scrolls past the first quarter every call computes the same fully opaque statusBarColor. It still hands that color to titleBar.setBackgroundColor. With alpha 0.6 and then 0.8, both calls produce statusBarColor with full alpha, and both touch the view. Below 0.25 the stretched alpha does change from call to call, for example 0.1 becomes 0.4. There the update is real and has to stay.

The fix follows from one question: did the visible result change since the last call? For the style switch, I record which style was last applied inside the setOpaqueState and setTransparentState overrides themselves. updateStatusBar then returns early when the style it is about to apply is already the applied one. I record the state inside the overrides and not in updateStatusBar, so a direct call from elsewhere still keeps the record correct. setupTitleBar calls setOpaqueState directly, and the parent may call these methods as well. A transition opaque to transparent to opaque still runs both methods each time, because the recorded state differs at every step.

I keep the existing titleAlpha checks in updateStatusBar exactly where they are, in front of the new check. A titleAlpha of exactly 1 still skips the transparent switch, and exactly 0 still skips the opaque switch. The new check only removes calls that would have reapplied the style already showing. The comment that describes those early returns gets a line about the new skip, so it stays accurate.

For the title bar color, I remember the last color passed to setBackgroundColor and skip the call when the newly computed color is equal. titleAlpha is still assigned on every call before the comparison, because updateStatusBar reads titleAlpha and the parent probably does too. Only the view update is skipped. With alpha 0.6 followed by 0.8, titleAlpha is 1 after both, and the view is touched once instead of twice. With 0.1 followed by 0.2, titleAlpha goes from 0.4 to 0.8, the colors differ, and both calls reach the view as before.

The remembered color needs its own has-applied flag and cannot rely on a sentinel value. Fully transparent black is a legitimate result of ColorUtils.setAlphaComponent when statusBarColor is black and alpha is 0, so no int value is safe to reserve. setupTitleBar clears that flag. It re-reads statusBarColor from the theme, and the parent probably restyles the bar around it. After a fresh setup, the next setTitleBarAlpha must write to the view even if the numbers match the previous ones.

The two search colors are also resolved once in setupTitleBar and stored. setOpaqueState then uses the stored values and no longer calls ContextCompat.getColor each time. setupTitleBar already uses context, so resolving there runs under the same conditions as today. The colors come from fixed resources, so reading them once gives the same values setOpaqueState reads now. Once redundant opaque calls are skipped, this matters less, but opaque is still re-entered on every transition, and setupTitleBar is the natural place to read the theme.

I considered a cheaper alternative: only cache the colors and leave the repeated state calls alone. That still leaves the icon reload and the filter allocation on every frame, which is the bigger cost. The other option is to compare the current view properties, such as the text color or background, before setting them. That spreads checks across every line of both state methods and cannot see what the super methods do. One recorded state is simpler and covers the parent's work too.

The main assumption is that super.setOpaqueState and super.setTransparentState apply a fixed style. If they read something that can change between two calls in the same state, skipping the repeat would drop that update. Given how these methods are named and used here, the assumption probably holds, but it still has to be checked against the parent. The same goes for the bar background. If the parent ever sets titleBar's background outside setTitleBarAlpha, the remembered color could be stale until the next real change. Clearing it in setupTitleBar covers the restyle path I know of.

Nothing a caller can see changes. Method signatures, the transparentHeader flag, the public view fields and the style each state produces all stay the same, and the new fields are private. updateTopPadding, onChannelPageSelected and setCurrentPosition are not on the scroll path and are left alone. setStatusMode and the other overrides are untouched.

A test should drive updateStatusBar repeatedly with identical flags and assert that the state method runs once. Flipping the flags should then switch the style each time, including back and forth, and titleAlpha of exactly 1 or 0 should still short-circuit as before. For setTitleBarAlpha, a test should assert that titleAlpha is updated on every call. It should also check that the view receives a new background only when the clamped color changes, and that the first call after setupTitleBar always reaches the view.

@@ -36,6 +36,22 @@
     public TextView searchText;
     public ImageView menuIcon;
 
+    // Which style setOpaqueState or setTransparentState last applied, so repeated scroll callbacks
+    // asking for the style already on screen do not restyle the bar again.
+    private static final int HEADER_STATE_UNKNOWN = 0;
+    private static final int HEADER_STATE_OPAQUE = 1;
+    private static final int HEADER_STATE_TRANSPARENT = 2;
+    private int appliedHeaderState = HEADER_STATE_UNKNOWN;
+
+    // The last background color handed to titleBar by setTitleBarAlpha. The flag is separate
+    // because every int, including 0, is a valid color.
+    private int appliedTitleBarColor;
+    private boolean hasAppliedTitleBarColor;
+
+    // Search colors for the opaque style, resolved once in setupTitleBar.
+    private int searchTextColor;
+    private int searchIconColor;
+
     @Override
     public boolean isLightNavStyle() {
         return false;
@@ -59,11 +75,13 @@
         // goes to the opaque state.
         if ((!show || isDarkStatus || isNoWhiteState) && !transparentHeader) {
             // A titleAlpha of exactly 1 skips the transparent switch, and a titleAlpha of exactly
-            // 0 skips the opaque switch.
+            // 0 skips the opaque switch. A style that is already applied is not applied again.
             if (titleAlpha == 1) return;
+            if (appliedHeaderState == HEADER_STATE_TRANSPARENT) return;
             setTransparentState();
         } else {
             if (titleAlpha == 0) return;
+            if (appliedHeaderState == HEADER_STATE_OPAQUE) return;
             setOpaqueState();
         }
     }
@@ -87,7 +105,15 @@
             alpha = 1;
         }
         titleAlpha = alpha;
-        titleBar.setBackgroundColor(ColorUtils.setAlphaComponent(statusBarColor, titleAlpha));
+        int color = ColorUtils.setAlphaComponent(statusBarColor, titleAlpha);
+        // Past the first quarter every call yields the same fully colored bar, so the view is only
+        // touched when the color differs from the one applied last.
+        if (hasAppliedTitleBarColor && color == appliedTitleBarColor) {
+            return;
+        }
+        appliedTitleBarColor = color;
+        hasAppliedTitleBarColor = true;
+        titleBar.setBackgroundColor(color);
     }
 
     @Override
@@ -95,6 +121,7 @@
         super.setTransparentState();
         // The menu icon stays white in the transparent state as well.
         menuIcon.setColorFilter(Color.WHITE);
+        appliedHeaderState = HEADER_STATE_TRANSPARENT;
     }
 
     @Override
@@ -107,9 +134,10 @@
         super.setOpaqueState();
         menuIcon.setColorFilter(Color.WHITE);
         searchLayout.setBackgroundResource(R.drawable.shape_nav_top_search_bg_white10);
-        searchText.setTextColor(ContextCompat.getColor(context, R.color.white_p60));
-        searchIcon.setColorFilter(ContextCompat.getColor(context, R.color.white_p40));
+        searchText.setTextColor(searchTextColor);
+        searchIcon.setColorFilter(searchIconColor);
         searchIcon.setImageResource(R.mipmap.ic_yiwu_search_white);
+        appliedHeaderState = HEADER_STATE_OPAQUE;
     }
 
     /**
@@ -155,7 +183,12 @@
         searchIcon = titleBar.searchIcon;
         searchText = titleBar.searchText;
         menuIcon = titleBar.addChannelIcon;
-        // This runs after the view fields are assigned, because setOpaqueState dereferences them.
+        searchTextColor = ContextCompat.getColor(context, R.color.white_p60);
+        searchIconColor = ContextCompat.getColor(context, R.color.white_p40);
+        // statusBarColor was just re-read, so the next setTitleBarAlpha must reach the view.
+        hasAppliedTitleBarColor = false;
+        // This runs after the view fields and colors are assigned, because setOpaqueState
+        // dereferences them.
         setOpaqueState();
     }
 
